The tree in the tree-and-item panel always opens at about 30% of the width. A window that wants a wider or narrower tree cannot ask for it. When a user drags the divider, the owning window has no simple way to learn the result, so it cannot bring the panel back the same way next time. Let the owner set the tree's share as a whole percentage from 1 to 99, before or after the panel is on screen, and read the current share, even after the panel has closed. Panels that ask for nothing must open as they do today.

The division between the two columns is fixed in one place. createPanelLayout ends with new int[] {30, 70}, and nothing in that array depends on the caller, so a window with long node names and one with short codes both start with the tree at about 30%. The user can drag the divider, which bindComponents even makes 10 pixels wide, but the position reached is never offered to the owner in a usable form.

An owner could reach into the public sashForm field and call getWeights itself. That is awkward for two reasons. The numbers SWT returns are relative, so a form given 30 and 70 reports something like 300 and 700, and each caller would have to normalise them. The call also fails once the widget is disposed, and the closing of a window is just when someone wants to remember the position. I would rather the panel answered in one unit, a percentage for the tree.

The simplest idea is to make the array in createPanelLayout depend on a field. That is not enough by itself. The layout description is built when create runs, while the SashForm probably appears later, when the controls are made. A value set between those two moments would be ignored, because the array has already been filled. The existing public constructor calls create straight away, so that gap is the normal case for anyone who constructs a panel and then configures it.

So the request is kept in a field and applied in bindComponents. That method already uses sashForm to set SASH_WIDTH, so the form exists by then, and the columns should exist too since the same method binds the components. The array in createPanelLayout keeps its 30 and 70, now written through DEFAULT_TREE_WEIGHT so that the getter's fallback and the layout cannot drift apart. The comment above the layout then has to say that a requested share replaces those weights.

The field is an Integer and not an int starting at 30, and the difference matters. Subclasses of this panel exist, and the area editor supplies its own createPanelLayout, quite possibly with other weights. If bindComponents applied 30 every time, it would overwrite whatever such a layout chose. With null meaning that nobody asked, the setWeights call is skipped and the layout's own division stands.

Take a panel built with the existing constructor. Under the present lines the form gets 30 and 70 and the tree opens at about 30%, and the owner has no means on the panel to change that. Under the new lines, with no request, the same 30 and 70 go in and bindComponents leaves them alone. If the owner calls setTreeWeight(45) right after construction, the value waits in requestedTreeWeight, and bindComponents then gives the form 45 and 55.

Setting the share while the panel is on screen goes straight to the form as well. SWT lays the form out again inside setWeights, so no extra layout call is needed. The request is also stored in that case, so if the controls are ever built a second time they start from the last share the owner asked for.

Reading has three stages. While the form is alive, its weights are the truth, because the user may have dragged the divider since the last request. After closing, the answer is the share recorded at disposal. Before anything is built, it is the requested value, or 30 if there is none. For a subclass with its own layout that last fallback may not match what will appear, so the method's comment says that it is the default of this class.

For the closed case I record the share in a dispose listener on the form. SWT sends the dispose event before it releases the children, so getWeights still works there. The listener reads the widget from the event and not the sashForm field, which could by then point to a newer form. I considered asking owners to read the value before they close, but that makes correctness depend on the order of someone else's shutdown code, and a forgotten case would only show up as an exception during closing.

The recorded value lives in its own field, closedTreeWeight, separate from the request. If disposal wrote into requestedTreeWeight, a panel that is built again would come back at the dragged position, although its owner never asked for that. It might also push two weights into a custom layout that never expected them. Keeping the fields apart means a rebuild without a request still starts from the layout's own weights. A later setTreeWeight clears closedTreeWeight, so the getter does not report an old position over a newer request.

Rounding needs care at the edges. If the user leaves the form at 333 and 667, the tree's share reads as 33. Passing 33 back gives 33 and 67, which reads as 33 again, so repeated saving and restoring does not creep. The first restore can differ from the dragged position by up to half a percent, which is a few pixels on an ordinary window and acceptable. On a very wide form the divider could sit at 4 and 996, which rounds to 0, so the getter limits its answer to 1 through 99.

That limit pairs with the setter's check. A share of 0 or 100 would open the panel with one column squeezed to nothing, and negative weights are rejected by SWT anyway, so setTreeWeight throws IllegalArgumentException outside 1 through 99. The check comes before either field is touched, so a bad value leaves the earlier request in place. Because the getter never leaves that range, anything an owner has read can safely be handed back. Quietly clamping in the setter would hide mistakes such as passing 300 from a raw weight.

One restriction remains: applying a request passes exactly two weights, and SWT refuses an array whose length differs from the number of columns. A subclass whose layout splits the form differently would get an IllegalArgumentException, but only if someone requests a share on it. Reading sums all the weights, so the dispose listener works with any number of columns and cannot upset a subclass that never uses the feature. The introductory comment also needs mending, because it says create must run first for the other methods, while both new ones work without it.

A test should pin the untouched case first: no request, and the getter gives 30 both before the controls are built and once they are. Then a request of 45 made before building should be reported as 45 on the live form. Changing the form's weights to 600 and 400 stands in for a drag and should read as 60, both while it is open and after the shell is disposed. Finally, 0 and 100 should be refused without losing an earlier request, while 1 and 99 are accepted.

@@ -4,7 +4,9 @@
  * node selection in the tree decides which node's items the item panel shows. A
  * DuplicatedItemEvent from the item panel selects the matching node and item back in the tree. A
  * ClassTree set here is passed down to the tree panel, and its MessageEvent text is shown in the
- * label. create must run first, because the other methods use the sub panels it builds.
+ * label. The tree's share of the width can be set and read as a percentage. create must run before
+ * the other methods, because they use the sub panels it builds; only setTreeWeight and
+ * getTreeWeight are meant to work before that too.
  */
 package com.cm55.gs.swt.tree;
 
@@ -32,6 +34,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -51,6 +55,17 @@
   protected ClassTree classTree;
 
   @FieldMarker public Label messageLabel;
+  
+  /** ツリーの幅の割合の既定値(パーセント) */
+  public static final int DEFAULT_TREE_WEIGHT = 30;
+  
+  // The percentage given to setTreeWeight. Null means that nobody asked for one, and the weights
+  // chosen by createPanelLayout, which subclasses may override, are then left alone.
+  private Integer requestedTreeWeight;
+  
+  // The percentage the tree had when the sash form was disposed, or null if that has not happened
+  // since the last setTreeWeight.
+  private Integer closedTreeWeight;
   
   protected TreeAndItemPanel() {}
   
@@ -85,9 +100,10 @@
     addSubPanel(treePanel);
     addSubPanel(itemPanel);
   
-    // The tree column has weight 30 and the right column 70, so the tree gets about 30% of the
-    // width. The right column stacks the item panel above the message label. The names "sashForm"
-    // and "messageLabel" match the @FieldMarker fields of the same names.
+    // The tree column gets DEFAULT_TREE_WEIGHT percent of the width and the right column the rest.
+    // A share requested with setTreeWeight replaces these weights in bindComponents. The right
+    // column stacks the item panel above the message label. The names "sashForm" and
+    // "messageLabel" match the @FieldMarker fields of the same names.
     return 
       new WeightedColumnGroup(
         "sashForm", 
@@ -98,7 +114,7 @@
             new LabelItem("messageLabel","")
           )
         },
-        new int[] {30, 70}
+        new int[] {DEFAULT_TREE_WEIGHT, 100 - DEFAULT_TREE_WEIGHT}
       );
   }
     
@@ -127,6 +143,17 @@
     
     // Widens the divider between the two columns to 10 pixels.
     sashForm.SASH_WIDTH = 10;
+    
+    // The layout was described before the sash form existed, so a requested share is applied here.
+    if (requestedTreeWeight != null) applyTreeWeight(requestedTreeWeight);
+    
+    // The weights cannot be read from a disposed form. The dispose event comes while the columns
+    // still exist, so the final share is recorded at that point.
+    sashForm.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        closedTreeWeight = readTreeWeight((SashForm)e.widget);
+      }
+    });
   }
   
   private final void doNothing() {}
@@ -160,6 +187,53 @@
   /** メッセージ表示 */
   public void showMessage(String message) {
     messageLabel.setText(message);
+  }
+  
+  /////////////// ツリーの幅の割合 ////////////
+  
+  /**
+   * ツリーの幅の割合をパーセントで指定する。表示前でも表示中でもよい。
+   * 左右二列のレイアウトを前提とする。
+   * @param percent 1から99まで
+   */
+  public void setTreeWeight(int percent) {
+    if (percent < 1 || percent > 99) {
+      throw new IllegalArgumentException("tree weight must be from 1 to 99: " + percent);
+    }
+    requestedTreeWeight = percent;
+    closedTreeWeight = null;
+    if (isSashFormAlive()) applyTreeWeight(percent);
+  }
+  
+  /**
+   * ツリーの幅の割合をパーセントで取得する。ユーザがドラッグした結果も反映される。
+   * 破棄後は破棄時点の割合、表示前は指定された割合、指定がなければこのクラスの既定値を返す。
+   * @return 1から99まで。そのまま{@link #setTreeWeight}に渡すことができる。
+   */
+  public int getTreeWeight() {
+    if (isSashFormAlive()) return readTreeWeight(sashForm);
+    if (closedTreeWeight != null) return closedTreeWeight;
+    if (requestedTreeWeight != null) return requestedTreeWeight;
+    return DEFAULT_TREE_WEIGHT;
+  }
+  
+  private boolean isSashFormAlive() {
+    return sashForm != null && !sashForm.isDisposed();
+  }
+  
+  private void applyTreeWeight(int percent) {
+    sashForm.setWeights(new int[] {percent, 100 - percent});
+  }
+  
+  private static int readTreeWeight(SashForm form) {
+    // SWT returns relative numbers that need not add up to 100, so the share is taken of their sum.
+    int[] weights = form.getWeights();
+    int total = 0;
+    for (int weight: weights) total += weight;
+    if (total == 0) return DEFAULT_TREE_WEIGHT;
+    int percent = Math.round(weights[0] * 100f / total);
+    // A very narrow column can round to 0 or 100, which setTreeWeight would refuse.
+    return Math.max(1, Math.min(99, percent));
   }
   
   /////////////// Selection処理 ////////////
